App settings are requested only once, when the process starts. If that single request fails, for instance because the phone is offline, nothing asks again until the process is restarted. If it succeeds, a process that lives for days keeps using the settings from its first minute.

A failed load should be tried a few more times on its own. Coming back to the foreground should load the settings again when none have been loaded in this process or the last load is over half an hour old. Requests must not overlap, and startup must not wait. Stored settings may therefore change while the app is running.

Today the end of onCreate launches one coroutine on Dispatchers.IO in the process-wide lifecycle scope. It calls mBackendService.doGetAppSettings() and, if the answer is an ApiSuccessResponse whose data is SettingsData, assigns it to mPrefs.appSettings. Every other answer falls into an empty else branch or fails the inner type check, and the coroutine ends. Nothing in that block ever runs again, because onCreate of an Application runs once per process.

That gives two weaknesses with one cause: the load is tied to process start and to nothing else. A phone that is offline for the first second gets a failure and keeps whatever was stored before, however long the process survives afterwards. A phone that gets a good answer holds it just as long, even if the backend has since changed its settings. Android is free to keep a process alive for days, so process start is a poor measure of when the user last began using the app.

The better signal is already at hand. The process lifecycle emits ON_START when the app comes to the foreground, and the class documents that AppStateTracker relies on that same event. I want a second observer on that lifecycle which asks for a refresh on ON_START. I prefer this to putting the call inside AppStateTracker, since the tracker's job is a flag and it would need the injected service. A periodic timer would also work, but it would spend requests while nobody is looking at the app.

I keep the immediate refresh in onCreate as well. A process can be created without any screen, probably for a push message in this app, and today such a start loads the settings too. Dropping that in favour of ON_START alone would quietly take it away. The refresh and the observer registration both go after component.inject(this), because the refresh reads mBackendService and mPrefs, and the comment above the injection should say so.

On a normal launch ON_START follows soon after onCreate, so without a guard the first screen would cause two requests. I therefore remember the running Job and return early while it is active. The Job field is only touched from onCreate and from lifecycle callbacks, both on the main thread, so it needs no lock. The time of the last successful load is different: it is written on an IO thread and read on the main thread, so it has to be volatile.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. The value lives only in memory, with null meaning that nothing has been loaded in this process; a new process loads once at startup anyway, so there is no reason to store it and no stored data changes shape. With a limit of 1,800,000 ms, suppose a load succeeds at 100,000. A return at 1,000,000 finds an age of 900,000 and sends nothing, while a return at 2,000,000 finds 1,900,000 and loads again. Under the present code neither return does anything.

Returning to the foreground does not help someone who opens the app offline and simply stays in it, so a refresh also makes up to three attempts. It waits 5,000 ms before the second and 10,000 ms before the third. Take a first request that fails and a second that would succeed: today the stored settings stay old for the life of the process, whereas with the new loop they are replaced about five seconds after the failure. If all three fail, the time of last load stays as it was, so the next ON_START starts a new round. Attempts are not filtered by kind of failure, since the existing branch makes no such distinction; the small fixed count keeps the cost of a permanent refusal low.

The rule for what may be saved stays exactly as it is: only a success carrying SettingsData reaches mPrefs.appSettings. I move that check into its own suspending function that reports whether it saved something, so a success with other data counts as a failed attempt. If doGetAppSettings() throws rather than returning a response, the coroutine fails as it would now; I add no handling for that, though it is worth checking that the service turns network errors into responses.

Other code is affected in one way only. mPrefs.appSettings can now be replaced later than startup, so a screen that reads it twice may see two values. That is the purpose of the change, but screens that copy settings once will probably show the new ones only when they are next opened. App.component keeps its name, type and moment of assignment, so activities and fragments that call App.component.inject(this) are untouched, and ApplicationModule still receives the App instance.

A test should use a fake service that counts calls and a controllable clock. It should pin down that onCreate followed directly by ON_START gives one request, that failure then success stores the second answer, that three failures stop the round and leave stored settings alone, and that a later ON_START tries again. It should also cover both sides of the age limit: an age of exactly 1,800,000 ms counts as old, because the comparison for fresh is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at startup. It registers the foreground tracker, builds the dependency
  * component and creates the notification channel, then injects its own fields. Last, it fetches
- * app settings in the background and stores them. The order matters: the component must exist
+ * app settings in the background and stores them, and repeats that when the app returns to the
+ * foreground with missing or old settings. The order matters: the component must exist
  * before inject, and inject must run before the coroutine reads mBackendService.
  */
 package lt.solvilor.app
@@ -10,9 +11,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lt.solvilor.app.Utillies.Prefs
 import lt.solvilor.app.core.BaseApi
@@ -35,6 +41,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var component: ApplicationComponent
+
+        /** Settings at least this old are loaded again on return to the foreground. */
+        private const val SETTINGS_MAX_AGE_MS = 30 * 60 * 1000L
+        private const val SETTINGS_LOAD_ATTEMPTS = 3
+        private const val SETTINGS_RETRY_DELAY_MS = 5_000L
     }
 
     @Inject
@@ -42,6 +53,14 @@
 
     @Inject
     lateinit var mPrefs: Prefs
+
+    // Touched only on the main thread.
+    private var settingsJob: Job? = null
+
+    // elapsedRealtime of the last successful load, null if there was none in this process. Written
+    // on the IO dispatcher and read on the main thread.
+    @Volatile
+    private var settingsLoadedAt: Long? = null
 
 
     override fun onCreate() {
@@ -64,26 +83,14 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
-        // Fills mBackendService and mPrefs, and has to come before the launch below, which uses
-        // mBackendService.
+        // Fills mBackendService and mPrefs, and has to come before the refresh below, which uses
+        // both.
         component.inject(this)
 
-
-        // Runs on the IO dispatcher in the process-wide scope, so onCreate returns without waiting
-        // for the request.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            when (val response = mBackendService.doGetAppSettings()) {
-                is BaseApi.ApiSuccessResponse -> {
-                    // Only a success whose data is SettingsData is saved; any other response
-                    // leaves the stored appSettings as they were.
-                    if (response.data is SettingsData) {
-                        mPrefs.appSettings = response.data
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        refreshAppSettings()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) refreshAppSettings()
+        })
 
     }
 
@@ -92,4 +99,43 @@
      * ON_STOP.
      */
     fun isAppInForeground(): Boolean = AppStateTracker.isAppInForeground
+
+    /**
+     * Loads the settings unless a load is already running or the last one is recent enough. Runs on
+     * the IO dispatcher in the process-wide scope, so the caller does not wait for the request.
+     */
+    private fun refreshAppSettings() {
+        if (settingsJob?.isActive == true || areAppSettingsFresh()) return
+
+        settingsJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            repeat(SETTINGS_LOAD_ATTEMPTS) { attempt ->
+                // No wait before the first attempt, then a longer one each time.
+                delay(SETTINGS_RETRY_DELAY_MS * attempt)
+                if (loadAppSettings()) return@launch
+            }
+        }
+    }
+
+    private fun areAppSettingsFresh(): Boolean {
+        val loadedAt = settingsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < SETTINGS_MAX_AGE_MS
+    }
+
+    /** Makes one request and returns true if its settings were saved. */
+    private suspend fun loadAppSettings(): Boolean {
+        when (val response = mBackendService.doGetAppSettings()) {
+            is BaseApi.ApiSuccessResponse -> {
+                // Only a success whose data is SettingsData is saved; any other response
+                // leaves the stored appSettings as they were.
+                if (response.data is SettingsData) {
+                    mPrefs.appSettings = response.data
+                    settingsLoadedAt = SystemClock.elapsedRealtime()
+                    return true
+                }
+            }
+
+            else -> {}
+        }
+        return false
+    }
 }
